When the stored last-check date or last version code is malformed, the preferences service misbehaves at startup. An unreadable date, or a version that is not a number, throws an unchecked exception to the calling activity. An out-of-range date like 45/13/2015 silently rolls over into a later date and can suppress rechecks. Malformed values should count as "not recorded yet" so the app recovers and overwrites them.

Both checks read a string from the default shared preferences and interpret it. isNecessaryNextCheckDate parses lastCheckDate with the shared static sdf, pattern dd/MM/yyyy. If parsing fails, the ParseException is wrapped in a RuntimeException. isFirstTimeInVersionCode turns lastVersionCode into an int with new Integer, which throws NumberFormatException for anything that is not a decimal integer. The activity calls both at startup. So one corrupted preference value probably crashes the app every time it launches, and the bad value is never replaced, because the update methods only run after the check returns.

There is a quieter problem too. SimpleDateFormat is lenient by default, so sdf accepts out-of-range fields and normalises them. A stored "45/13/2015" does not fail. Month 13 becomes January 2016 and day 45 becomes 14 February 2016. That parsed date is later than the real value could ever have been. Compared against the first of the current month, it can make the method return false when a check is due. If the clock has been wrong, it can do so for months.

The fix is to treat an unusable stored value exactly like a missing one: return true, as the null branches already do. The caller then fetches a new list or runs its first-time handling. It then calls updateLastCheckDate or updateLastVersionCode, which write a well-formed value, so the state heals after one run. Showing the start message one extra time, or making one extra server request, is far cheaper than a crash loop.

For strictness I could call setLenient(false) on the static sdf. That changes a shared field as a side effect of a query, and the field's comment asks that writing and parsing keep the same format. Instead I build a local non-lenient SimpleDateFormat from sdf.toPattern(). Parsing then uses the identical pattern, while formatting in updateLastCheckDate is untouched. It is also a fresh instance per call, so this method no longer shares parse state through the static formatter. ParseException stays the single failure path, now answered with true. For the version code I use Integer.parseInt inside a try, catch NumberFormatException, and return true.

Nothing changes for well-formed values. Today's date written by updateLastCheckDate parses strictly to the same midnight as before, so the existing test sequence still gives true, then false. A stored "30/04/2015" still compares exactly as the comment describes. For the version, a stored "5" still gives false for 5 and 4 and true for 6. What a test should pin down: a stored "abc" date returns true instead of throwing. A stored "45/13/2015" returns true instead of being read as 14 February 2016. A stored version of "x" returns true. After the matching update call, each check returns false again.

@@ -54,7 +54,11 @@
 			// it is 10/05 and the stored date is 30/04, which is before 01/05 00:00, so the result
 			// is true. A stored 01/05 parses to exactly 01/05 00:00, which is not before, so the
 			// result is false.
-			Date lastCheckDate = sdf.parse(lastCheckDateString);
+			// Parse strictly, with the same pattern used for writing, so an out-of-range value such
+			// as 45/13/2015 is rejected instead of rolling over into a later date.
+			SimpleDateFormat parser = new SimpleDateFormat(sdf.toPattern());
+			parser.setLenient(false);
+			Date lastCheckDate = parser.parse(lastCheckDateString);
 			// Moves the calendar to midnight on day 1 of the current month, in the default time
 			// zone.
 			Calendar calendar = Calendar.getInstance();
@@ -65,9 +69,10 @@
 			calendar.set(Calendar.MINUTE, 0);
 			return lastCheckDate.before(calendar.getTime());
 		} catch (ParseException e) {
-			// A stored value that does not match dd/MM/yyyy surfaces as an unchecked exception,
-			// not as a true or false result.
-			throw new RuntimeException("Error checking last update date",e);
+			// A stored value that is not a valid dd/MM/yyyy date cannot tell us when we last
+			// checked. Treat it like a missing value, so the caller fetches a new list and
+			// updateLastCheckDate replaces it with a well formed one.
+			return true;
 		}
 
 	}
@@ -93,8 +98,15 @@
 		if (lastStartMessageVersionCodeString == null) {
 			return true;
 		}
-		// A stored value that is not a decimal integer throws NumberFormatException.
-		int lastStartMessageVersionCode = new Integer(lastStartMessageVersionCodeString);
+		int lastStartMessageVersionCode;
+		try {
+			lastStartMessageVersionCode = Integer.parseInt(lastStartMessageVersionCodeString);
+		} catch (NumberFormatException e) {
+			// A stored value that is not a decimal integer cannot be compared. Treat it like a
+			// missing value, so the caller runs its first-time handling and
+			// updateLastVersionCode replaces it with a valid one.
+			return true;
+		}
 		// Strictly greater, so running the same version again returns false. A lower version code
 		// also returns false.
 		return actualVersionCode > lastStartMessageVersionCode;
